The permission dialog reports a tap on Cancel and a dismiss request through the same callback. A screen therefore cannot know whether the user refused the permission on purpose or merely closed the dialog with back or a tap outside. That difference matters when deciding whether to ask again later. Callers should be able to react to a Cancel tap separately from other kinds of dismissal. This must be optional: screens that call the dialog as they do today must still compile, and for them Cancel must keep triggering the dismiss callback.

The limitation sits in the Cancel `TextButton`, whose `onClick` is `onDismiss`. The header comment says that a dismiss request calls `onDismiss` too, and the comment above the button admits that callers cannot tell the two apart. The signature offers no way around this: `onOkClick` and `onSettingsClick` cover the action button, and everything else ends up in `onDismiss`. For a permission prompt that is a real loss. An explicit refusal is a decision, while back or a tap outside may only mean that the user wants the dialog gone for now.

I want Cancel to have its own callback, `onCancelClick`, in the same shape as the existing ones. An alternative is to pass a reason into `onDismiss`, for example as an enum. That would change the type of `onDismiss`, so every function reference or stored lambda passed there today would have to change, including in screens that do not care about the reason. A separate callback leaves `onDismiss` as it is and matches how this dialog already names one lambda per action.

The shortest version would be a single extra parameter with the default `onDismiss`, but its position causes trouble. If it goes last, a caller that passes `onSettingsClick` as a trailing lambda has that lambda bound to the new parameter, and the call no longer compiles because `onSettingsClick` is missing. If it goes in the middle, a caller that passes all five arguments by position has its last lambda bound to the wrong parameter and fails in the same way. I have not checked how the call sites pass their arguments, so I prefer a solution that works for each of these styles.

So I give the full dialog six required parameters and keep a five-parameter `PermissionDialog` next to it with exactly today's parameter names, order and types. The five-parameter form delegates with `onCancelClick = onDismiss`. Overload resolution is unambiguous: `onCancelClick` has no default, so a call without it can only match the five-parameter form, and a call that names it can only match the six-parameter form. For the same reason the delegating call cannot recurse into itself. `onSettingsClick` stays last in both forms, so a trailing lambda means the same thing in each.

Take a screen that passes `onDismiss = { visible = false }` and no cancel callback. Under the present lines a Cancel tap runs that lambda and `visible` becomes false. Under the new lines the five-parameter form hands the same lambda on as `onCancelClick`, so a Cancel tap again sets `visible` to false, once.

Now take a screen that wants to remember a refusal, with `onDismiss = { visible = false }` and `onCancelClick = { refused = true; visible = false }`. Today it has no way to express this: if it sets `refused` inside `onDismiss`, a back press marks the permission as refused as well. With the new form a Cancel tap sets `refused` to true and hides the dialog, while a back press runs only `onDismiss` and leaves `refused` untouched.

One point needs to be clear to callers: in the six-parameter form Cancel calls only `onCancelClick`, and does not call `onDismiss` afterwards. Calling both would bring the ambiguity back, because `onDismiss` would again fire for a Cancel tap. The consequence is that the caller has to hide the dialog from `onCancelClick` itself, so I state that in a comment above the function. The header comment and the comment at the Cancel button both describe the shared callback, so they have to be rewritten too.

A Compose UI test should pin down three things. With separate lambdas, clicking the Cancel button calls `onCancelClick` once and `onDismiss` not at all. A back press in the same setup calls `onDismiss` once and `onCancelClick` not at all. With the five-parameter form, clicking Cancel calls `onDismiss` exactly once. The five-parameter test should also pass `onSettingsClick` as a trailing lambda, so that a later reordering of the parameters fails to compile there first.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog whose title is the given message, with a Cancel button and one action
  * button. The action button either opens settings or simply acknowledges, depending on
- * isSettingsAvailable. Cancel and a dismiss request both call onDismiss, while the action button
- * calls exactly one of onSettingsClick or onOkClick. A preview renders the dialog with an empty
- * message and no-op callbacks.
+ * isSettingsAvailable. A dismiss request calls onDismiss and Cancel calls onCancelClick, while the
+ * action button calls exactly one of onSettingsClick or onOkClick. An overload without
+ * onCancelClick sends a Cancel tap to onDismiss as well. A preview renders the dialog with an
+ * empty message and no-op callbacks.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -23,11 +24,15 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+// Use this form when an explicit Cancel has to be handled differently from closing the dialog by
+// other means. A Cancel tap calls only onCancelClick and not onDismiss, so the caller has to hide
+// the dialog from onCancelClick too.
 @Composable
 fun PermissionDialog(
     message: String,
     isSettingsAvailable: Boolean,
     onDismiss: () -> Unit,
+    onCancelClick: () -> Unit,
     onOkClick: () -> Unit,
     onSettingsClick: () -> Unit,
 ) {
@@ -38,9 +43,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // Cancel reuses onDismiss, so callers cannot tell a Cancel tap apart from
+                // Cancel has its own callback, so callers can tell a Cancel tap apart from
                 // dismissing the dialog by other means.
-                TextButton(onClick = onDismiss) {
+                TextButton(onClick = onCancelClick) {
                     Text(
                         text = getLocalizedString(android.R.string.cancel),
                         color = FavBetTheme.colors.btnPrimaryBgColor1,
@@ -76,6 +81,25 @@
     )
 }
 
+// For callers that treat a Cancel tap like any other dismissal: both call onDismiss.
+@Composable
+fun PermissionDialog(
+    message: String,
+    isSettingsAvailable: Boolean,
+    onDismiss: () -> Unit,
+    onOkClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+) {
+    PermissionDialog(
+        message = message,
+        isSettingsAvailable = isSettingsAvailable,
+        onDismiss = onDismiss,
+        onCancelClick = onDismiss,
+        onOkClick = onOkClick,
+        onSettingsClick = onSettingsClick,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PermissionDialogPreview() {
